The customer haircut tests repeat the same low-level details in many places. Reading an order's status means spelling out the backend lookup and the "hairStatus" field each time. The "订单编号: " row prefix is typed into every list lookup and tap. Moving main-looper time forward is written out in full twice. The path to the stored orders appears both in the order lookup and in the count check. If any of these changes, many lines must change together. The tests should say only what they check, with these details kept in one place and every assertion kept as strict as it is now.

The test class already has small helpers, `tap`, `started` and `order`, but the test bodies still reach past them. Three times a test reads a stored order's status as `order(backend, code).get("hairStatus").getAsString()`, with the field name and the string conversion repeated each time. One of those reads sits inside the long lambda in `myOrdersCancelAndTabs`, which makes that condition hard to read. The booking test does the same thing through a local `order` variable.

The order list rows are found by their visible text, and every such lookup builds that text by hand. I count `"订单编号: 20261130H2"` five times, plus the H5 and H6 variants in two tests, all with the same prefix. That prefix belongs to the list screen's layout, not to what a test checks. If the screen ever changes it, every one of those lines breaks together and each has to be fixed by hand.

Moving main-looper time is written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` twice in the booking test. The class comment says time is moved forward by hand where a screen waits on delayed work. That deserves a short helper, not a chain the reader has to decode.

The last repeat is the orders array. `order` reaches it through `backend.area("hair").getAsJsonArray("orders")`, and the refusal test rebuilds that same path to count the orders. These are two views of one location.

I will add four static helpers next to `order`, in the style it already uses: static, taking `Backend` as a parameter, with the `backend` field passed in from the tests. They are `row(orderNo)`, which builds the row text; `advance(seconds)`, which idles the main looper; `orders(backend)`, which returns the stored array; and `status(backend, hairCode)`, which returns the stored status string. `order` itself will go through `orders`, so the path exists once. Its signature and its comment stay as they are. It is package-visible and another test might use it, so I keep its name and behaviour.

I also considered a matcher-style helper that waits for a row to appear, such as a `showsOrder`. I chose not to add it, because the tests use the row text in three different ways. They wait for it to appear, check it is absent inside a compound condition, and tap it. A plain text builder serves all three. Folding the status check into a full "assert status equals" helper would hide the fact that `myOrdersCancelAndTabs` polls the status inside `waitFor` rather than asserting it once. So `status` returns the string and each caller keeps its own `assertEquals` or `"3".equals(...)`, exactly as strict as today.

Nothing checked changes. `row("20261130H2")` yields `"订单编号: 20261130H2"`, the exact text now written inline, so `findText` and `tap` see the same strings. `status(backend, "H2")` after the cancel returns the same value the chained call returned, "3" if the backend stored the cancellation. `advance(6)` is `idleFor(Duration.ofSeconds(6))`, so the notice button still reaches "我知道了(0秒)". The later `advance(1)` still gives the delayed queue refresh its second. In the refusal test, `orders(backend).size()` is the same array size as before, and the assertion still expects 7.

One edge case matters. The booking test keeps its local `order` for the `linkUserTel` check, and now reads the status through `status(backend, "H1001")`. That does the lookup a second time. It is cheap, and it keeps every status read on one path. `find` probably comes from the base test class and returns the first match by `hairCode`, so both lookups land on the same object. The lambdas still capture the `backend` field, as before.

The refactor touches only test code, so the imports need one addition, `JsonArray`, for the return type of `orders`. `Looper`, `Duration` and `shadowOf` stay in use, now inside `advance`, and `shadowOf` is still called directly on the detail activity. The comments beside the touched lines still describe what happens: status 1 after booking, the extra second of delayed work, and the count of 7 seeded orders. None of them needs rewording.

To confirm the change, the whole class should pass unchanged in outcome. The strictest points are the compound wait in the cancel test and the status checks after marking the cut done and after rating. They now go through `status`, and a wrong field name there would fail all of them at once. That is the point of giving the field name a single home.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
 import com.zalvalio.publicsecuritylogistics.activity.HaircutAppointmentActivity;
@@ -60,10 +61,30 @@
         return intent;
     }
 
+    /** The text an order list row shows for the given order number. */
+    static String row(String orderNo) {
+        return "订单编号: " + orderNo;
+    }
+
+    /** Moves main-looper time forward for screens that wait on delayed work. */
+    static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Every order the backend has stored in its "hair" area. */
+    static JsonArray orders(Backend backend) {
+        return backend.area("hair").getAsJsonArray("orders");
+    }
+
     static JsonObject order(Backend backend, String hairCode) {
         // Looks up the stored order whose hairCode matches, so assertions see what the app sent to
         // the backend.
-        return find(backend.area("hair").getAsJsonArray("orders"), "hairCode", hairCode);
+        return find(orders(backend), "hairCode", hairCode);
+    }
+
+    /** The stored status of the order with the given hairCode. */
+    static String status(Backend backend, String hairCode) {
+        return order(backend, hairCode).get("hairStatus").getAsString();
     }
 
     @Test
@@ -92,7 +113,7 @@
         assertEquals("预计等待45分钟", text(queue, R.id.tv_time));
         // The notice dialog counts down before it can be dismissed; six seconds of main-looper
         // time bring its button to the zero-second label tapped next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(6);
         tap("我知道了(0秒)");
         assertTrue(findText("温馨提示") == null);
         tap("立即预约");
@@ -102,11 +123,11 @@
         JsonObject order = order(backend, "H1001");
         // Status 1 marks a fresh booking, and the order carries the customer's phone as its
         // contact number.
-        assertEquals("1", order.get("hairStatus").getAsString());
+        assertEquals("1", status(backend, "H1001"));
         assertEquals("13800000001", order.get("linkUserTel").getAsString());
         // One more second lets delayed main-thread work run, after which the queue count must rise
         // from 3 to 4 with the new booking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         waitFor(() -> text(queue, R.id.tv_num).equals("4"));
     }
 
@@ -114,28 +135,28 @@
     public void myOrdersCancelAndTabs() throws Exception {
         login("13800000001");
         start(HaircutOrderActivity.class);
-        waitFor(() -> findText("订单编号: 20261130H2"));
+        waitFor(() -> findText(row("20261130H2")));
         tap("取消");
         tap("确定");
         // Both must hold: the backend has order H2 at status 3, and its row has left the list of
         // the current tab.
-        waitFor(() -> "3".equals(order(backend, "H2").get("hairStatus").getAsString()) && findText("订单编号: 20261130H2") == null);
+        waitFor(() -> "3".equals(status(backend, "H2")) && findText(row("20261130H2")) == null);
         tap("待评价");
         // Tapping the to-rate text must end in the comment screen for order H4; any other screens
         // started on the way are skipped.
         assertEquals("H4", started(HaircutCommentActivity.class).getStringExtra("hairCode"));
         tap("已取消");
-        waitFor(() -> findText("订单编号: 20261130H2"));
-        assertTrue(findText("订单编号: 20261105H6") != null);
+        waitFor(() -> findText(row("20261130H2")));
+        assertTrue(findText(row("20261105H6")) != null);
         tap("已完成");
-        waitFor(() -> findText("订单编号: 20261112H5"));
+        waitFor(() -> findText(row("20261112H5")));
     }
 
     @Test
     public void orderDetailShowsTheWaitAndFinishes() throws Exception {
         login("13800000001");
         start(HaircutOrderActivity.class);
-        tap("订单编号: 20261130H2");
+        tap(row("20261130H2"));
         // Robolectric only records started intents, so the detail intent is launched here through
         // start().
         Activity detail = start(started(HaircutOrderDetailActivity.class));
@@ -147,7 +168,7 @@
         tap("已理发");
         waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals("4", order(backend, "H2").get("hairStatus").getAsString());
+        assertEquals("4", status(backend, "H2"));
         assertEquals("15.00", order(backend, "H2").get("hairMoneyShifu").getAsString());
     }
 
@@ -166,16 +187,16 @@
         JsonObject log = order(backend, "H4").getAsJsonObject("scPosHairLog");
         assertEquals("4", log.get("logStar").getAsString());
         assertEquals("很精神", log.get("logMsg").getAsString());
-        assertEquals("5", order(backend, "H4").get("hairStatus").getAsString());
+        assertEquals("5", status(backend, "H4"));
     }
 
     @Test
     public void readOnlyOrderScreens() throws Exception {
         login("13800000001");
         start(HaircutOrderActivity.class);
-        waitFor(() -> findText("订单编号: 20261130H2"));
+        waitFor(() -> findText(row("20261130H2")));
         tap("已完成");
-        tap("订单编号: 20261112H5");
+        tap(row("20261112H5"));
         // This intent's target class isn't checked; it is kept so its extras can be reused for the
         // to-comment screen below.
         Intent toFinished = waitFor(AppTest::nextStarted);
@@ -188,7 +209,7 @@
         assertEquals("20261112H5", text(toComment, R.id.tv_no));
         assertEquals("王强", text(toComment, R.id.tv_shifu));
         tap("已取消");
-        tap("订单编号: 20261105H6");
+        tap(row("20261105H6"));
         Activity cancelled = start(waitFor(AppTest::nextStarted));
         assertEquals("20261105H6", text(cancelled, R.id.tv_no));
         assertEquals("2026-11-05 16:00", text(cancelled, R.id.tv_time));
@@ -205,7 +226,7 @@
         tap("确定预约");
         assertEquals("理发室暂停预约，请稍后再试", waitFor(AppTest::lastToast));
         // The seed holds 7 orders, so a count of 7 means the refused booking stored nothing.
-        assertEquals(7, backend.area("hair").getAsJsonArray("orders").size());
+        assertEquals(7, orders(backend).size());
         Activity queue = start(HaircutAppointmentActivity.class);
         // A freshly opened queue screen reads the paused state, shows the paused title and
         // disables its booking button.
